The shared progress dialog in the presenter base has no notion of how many requests are waiting on it. When a screen starts two calls that both show the dialog, the first one to finish closes it while the other is still running. The screen then looks idle and can be tapped mid-request. The dialog should stay up until every request that asked for it has released it. Pressing back, or detaching the view, should clear that state so the dialog is never stuck open. Detaching should also let go of the dialog and the activity it belongs to.

Today `showProgressDialog` works out the hosting activity from the view. It creates or reuses a single `ProgressDialog`, sets the message and shows it. `dismissProgressDialog` hides the dialog whenever it is showing. The two calls are not paired in any way. Whichever dismiss comes first wins, even if another caller showed the dialog later and is still waiting for its own result.

Subclasses use it in the plain request pattern. Upload and similar presenters call `showProgressDialog("")` before a request and `dismissProgressDialog()` when it ends, and they register the request's `Disposable` through `addSubscription`. Nothing prevents a presenter from starting a second request before the first returns. When that happens the dialog disappears at the first completion.

Take two requests, A and B, on the same screen. Both call show, then A completes and calls dismiss. Under the present lines the dialog is hidden at that moment although B has not returned. B's later dismiss finds nothing showing and does nothing.

I want to count outstanding shows. I'll add a private `pendingProgress` counter. `showProgressDialog` raises it only when it actually goes on to display the dialog, which means after the null-activity and `isFinishing` early return. A show that bails out therefore never claims anything. `dismissProgressDialog` lowers the counter if it is above zero, and hides the dialog only once it reaches zero. With A and B, the counter goes 1, 2, then back to 1 on A's dismiss, and the dialog stays up. B's dismiss brings it to 0 and the dialog closes.

A dismiss with no matching show still has to work the way it does now. Some presenters call `dismissProgressDialog()` in error or follow-up paths without having shown anything in that path. With the counter already at zero, the decrement is skipped, the zero check passes, and the dialog is hidden if it happens to be showing. That is exactly today's behaviour. The floor at zero also means stray extra dismisses can never drive the counter negative and swallow a later show.

The old code reuses `dismissProgressDialog` internally when the owning activity changes. Once dismiss means "release one claim", that internal use would wrongly decrement. So I'll pull the raw "hide if showing" logic into a private `hideProgressDialog`. Both the replace-on-new-owner branch and the counted dismiss will use it. When the owner changes, the counter is kept as it is. Requests started earlier are probably still running and will still call dismiss, so resetting the counter there would let their dismisses close the new dialog too early.

The dialog can be cancelled with the back key, since only `setCanceledOnTouchOutside(false)` is set. If the user backs out while the counter is, say, 2, the dialog is gone but the counter still says 2. The next show would raise it to 3. The single dismiss of that new request would leave it at 2, and the dialog would never close. To avoid that, I'll attach an `OnCancelListener` when the dialog is created, and it resets `pendingProgress` to 0. Cancelling means the user has given up waiting on all current claims. A programmatic `dismiss()` does not fire the cancel listener, so the counted path is unaffected. I'll write it as an anonymous `DialogInterface.OnCancelListener`, in line with the plain Java style of the file, and this needs an import of `android.content.DialogInterface`.

Detach needs a hard stop. `detachView` currently calls `dismissProgressDialog()`. Under the counted meaning, that would only release one claim and could leave the dialog showing over a view that no longer exists. I'll add a public `forceDismissProgressDialog` that zeroes the counter and hides the dialog, and `detachView` will call it. A subclass that really wants to close the dialog regardless of pending work, such as an error screen, can call it too. It has to be public or protected to serve that purpose. Public matches the other dialog methods.

While in `detachView`, I'll also set `progressDialog` and `dialogOwner` to null. At present both survive detach. The presenter keeps a reference to the activity after its view is gone, and a reattached presenter would reuse a dialog built for a possibly destroyed activity. Clearing them belongs to the same lifecycle: a detached presenter starts its next attach with no dialog and a zero count. `showProgressDialog` already handles a null `progressDialog` by building a fresh one, so nothing else needs to change for this.

`HuiyuanSearchFellowPrsenter` overrides `detachView` and calls `super.detachView()`, so it picks up the forced dismissal and the cleared references automatically. The one presenter that dismisses and then opens its own `DialogUtil` dialog is unaffected as long as its show and dismiss pair up. If it has no outstanding show, the zero-count rule closes the dialog as before.

Callers will notice one difference, and it is intended. A presenter that calls show twice but dismiss once now leaves the dialog up until a second dismiss, a back press, or detach. Before, the single dismiss closed it. The task asks for exactly this pairing, and back and detach are the escape routes.

The comments need updating. The header block says `detachView` dismisses the progress dialog, which stays true. I'll add that the dialog is counted per show and closes when the last one is released. The `dismissProgressDialog` method gets a javadoc stating the pairing rule and the unmatched-dismiss case. The new field gets a short comment explaining what it counts.

Tests should pin down several cases. Two shows and one dismiss leave `isShowing()` true, and a second dismiss closes the dialog. A dismiss with no prior show closes a dialog that is showing. Extra dismisses never make the next show need more than one dismiss. A cancel followed by show and dismiss ends with the dialog closed. After `detachView` the dialog is hidden, and a later attach plus show builds a new dialog. A show with a detached view, where `view` is null, changes neither the counter nor any dialog.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter base. attachView stores the view and registers this presenter with the default
  * EventBus. detachView dismisses the progress dialog, clears pending Rx subscriptions, unregisters
- * and nulls the view. Network calls use a per-instance Retrofit built on CommonUrl's root with
+ * and nulls the view. The progress dialog is counted per showProgressDialog call and only closes
+ * once every call has been released by dismissProgressDialog, so overlapping requests keep it up.
+ * Network calls use a per-instance Retrofit built on CommonUrl's root with
  * Gson and RxJava2 adapters, and anything added through addSubscription is disposed on detach.
  * EventCenter posts reach onReceiverEvent on the main thread.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.base.library.Event.EventCenter;
@@ -62,6 +65,11 @@
      * The activity the current dialog was made for; a different activity forces a new dialog.
      */
     private Activity dialogOwner;
+    /**
+     * Number of showProgressDialog calls still waiting for their dismissProgressDialog. The dialog
+     * is only hidden when this falls back to zero.
+     */
+    private int pendingProgress;
 
     @Override
     public void attachView(V view) {
@@ -75,7 +83,11 @@
 
     @Override
     public void detachView() {
-        dismissProgressDialog();
+        forceDismissProgressDialog();
+        // Dropping the dialog also drops the activity it was made for, which would otherwise
+        // outlive the view; the next show after a re-attach builds a fresh dialog.
+        progressDialog = null;
+        dialogOwner = null;
         disposables.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -102,19 +114,50 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Only a show that really displays the dialog claims it; each claim needs its own dismiss.
+        pendingProgress++;
         // The dialog is reused while the owning activity stays the same; otherwise the old one is
-        // dismissed and replaced.
+        // hidden and replaced. Claims made earlier are kept, as their requests may still finish.
         if (progressDialog == null || dialogOwner != activity) {
-            dismissProgressDialog();
+            hideProgressDialog();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog gives up every waiting claim, so a later show starts from
+            // zero instead of leaving the dialog open forever.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingProgress = 0;
+                }
+            });
             dialogOwner = activity;
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
+    /**
+     * Releases one showProgressDialog call; the dialog closes once no call is left waiting. A call
+     * without a matching show still closes a dialog that is showing.
+     */
     public void dismissProgressDialog() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever number of showProgressDialog calls still wait on it.
+     */
+    public void forceDismissProgressDialog() {
+        pendingProgress = 0;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
